The liked-patients screen can mistake a broken response for an empty one. When patientUsers arrives as something other than an array, the callback reports success with nothing in it, so the doctor is probably told that nobody has liked them when the data simply could not be read. An entry inside the array that is not an object is passed on for parsing as if it were a patient.

Unreadable data should be reported as a failed request. One bad entry should not cost the doctor the readable ones. A list that is really empty, absent or null must still count as success.

The callback has to give the list screen one of three answers: here are patients, there are none, or the request failed. At present onSuccess decides between the first two with a single condition, jPatients != null && jPatients.length() > 0, and everything that misses it becomes a successful message with a null payload. Only a missing data object goes to onOperationFailure from there.

The cause is that optJSONArray returns null for several different situations. The key may be absent, it may hold a JSON null, or it may hold a string, number or object that is not an array at all. The first two reasonably mean that there is nothing to show, and the header comment already promises success for an absent array. The last means the response is not what this code understands, and calling that a success hides the fault behind an empty screen.

Take a data object of {"patientUsers": "error"}. Under the present lines jPatients is null, the else branch runs, and the handler gets a success with a null payload after a delay of 100. Under the new lines jPatients is still null, but isNull on the key returns false because a value is there, so onOperationFailure("") runs and the handler gets a failure carrying the request_fail text after a delay of 200. With {} or {"patientUsers": null}, isNull returns true and the success with a null payload goes out as it does now; with [] the array is not null, so the same success follows.

The loop has the matching weakness one level down. optJSONObject(i) returns null for any element that is not an object, and that null goes straight into PraiseHttpHelper.parsePatient. I expect parsePatient reads fields from its argument and so throws, which would lose the whole list, but that still has to be checked. Even if it tolerates null, the result would be a row that stands for no patient. So for [null, A, B], where A and B are patient objects, the present loop calls parsePatient three times, first with null. The new loop calls it twice and yields A and B in the order received.

Leaving out bad entries raises a further case: an array such as [null] has a length of 1 but gives no patients. Sending an empty ArrayList would be a payload this callback never produces today, and sending null would claim that there are no likes, which is the same mistake in another form. I treat it as a failure, since the server did send something and none of it could be read. An array with at least one readable entry remains a success.

I considered failing the whole response as soon as one entry is unreadable. That is stricter, but it takes good rows away from the doctor for the sake of one bad one, and a retry would probably bring the same data back. I also considered making the distinction in the list screen, but by then the message holds only the request code, a success flag and a null, so the information is already gone. This callback is the last place that has the JSON in hand.

For the failure path I reuse onOperationFailure with an empty string, as the missing data object already does. It falls back to request_fail, so no new text is needed and the screen receives a kind of message it must already handle. The parsing loop moves into a small private method, which keeps onSuccess down to choosing the outcome. The key is now read in two places, so it gets a constant to keep the two checks on the same name. PraiseHttpHelper constructs this class with a handler, a request code and an activity, and that constructor does not change.

There are two consequences to watch. If the server ever sends an empty string to mean an empty list, that now shows as a failure, so it is worth confirming that real empty responses use [], null or no key. And if the list screen judges whether more pages exist from the number of rows, a page with a skipped entry will look one short; that is probably rare, and it is better than passing on an entry that is no patient.

A test should pin down each outcome by its success flag and payload. An absent key, a null and an empty array each give success with null, while a string or an object under patientUsers gives a failure. A mixed array gives success with only the readable patients, in order, and an array holding nothing but unreadable entries gives a failure. The header comment describes these rules, so it has to change along with them.

@@ -1,9 +1,10 @@
 /*
  * Turns the liked-patients response into a Handler message for the list screen. A data object with
- * a non-empty patientUsers array is parsed entry by entry into an ArrayList of PatientInfo. An
- * empty or absent array sends a successful message with a null payload. A missing data object and
- * any request failure both go through onOperationFailure, which sends a failed message with the
- * given text or the request_fail string.
+ * a non-empty patientUsers array is parsed entry by entry into an ArrayList of PatientInfo, leaving
+ * out entries that are not JSON objects. An empty, absent or null patientUsers sends a successful
+ * message with a null payload. A missing data object, a patientUsers value that is not an array, an
+ * array without one readable entry and any request failure all go through onOperationFailure, which
+ * sends a failed message with the given text or the request_fail string.
  */
 package com.hk515.jybdoctor.mine.praise;
 
@@ -24,6 +25,8 @@
 
 final class PraiseListCallback implements ResponseCallBack
 {
+    private static final String KEY_PATIENT_USERS = "patientUsers";
+
     final Handler handler;
     final int requestCode;
     final Activity activity;
@@ -41,18 +44,23 @@
         JSONObject jObjData = jObject.optJSONObject("data");
         if (jObjData != null)
         {
-            JSONArray jPatients = jObjData.optJSONArray("patientUsers");
+            JSONArray jPatients = jObjData.optJSONArray(KEY_PATIENT_USERS);
             if (jPatients != null && jPatients.length() > 0)
             {
-                ArrayList<PatientInfo> patients = new ArrayList<>();
-                int length = jPatients.length();
-                for (int i = 0; i < length; i++)
+                ArrayList<PatientInfo> patients = parsePatients(jPatients);
+                if (patients.isEmpty())
                 {
-                    patients.add(PraiseHttpHelper.parsePatient(jPatients.optJSONObject(i)));
+                    // The server sent entries but none could be read, which is not "no likes".
+                    onOperationFailure("");
+                    return;
                 }
                 // Success messages use a delay of 100 and failures use 200; each carries
                 // requestCode so the list can pair it with its request.
                 HttpUtils.sendDelayedMessage(handler, requestCode, true, patients, 100);
+            } else if (jPatients == null && !jObjData.isNull(KEY_PATIENT_USERS))
+            {
+                // A value is present but it is not an array, so the response is unreadable.
+                onOperationFailure("");
             } else
                 HttpUtils.sendDelayedMessage(handler, requestCode, true, null, 100);
         } else
@@ -77,4 +85,21 @@
                 200);
     }
 
+    /*
+     * Parses the entries that are JSON objects, in the order received. Other entries are skipped,
+     * so the result can be shorter than the array, or empty.
+     */
+    private static ArrayList<PatientInfo> parsePatients(JSONArray jPatients)
+    {
+        ArrayList<PatientInfo> patients = new ArrayList<>();
+        int length = jPatients.length();
+        for (int i = 0; i < length; i++)
+        {
+            JSONObject jPatient = jPatients.optJSONObject(i);
+            if (jPatient != null)
+                patients.add(PraiseHttpHelper.parsePatient(jPatient));
+        }
+        return patients;
+    }
+
 }
